The three-dot menu keeps its open state entirely to itself, so the only way to open it is to tap its icon. A screen cannot open the menu from another gesture, such as a long press on the row it belongs to, cannot close it when something else on the screen changes, and cannot tell whether it is open. Let a caller optionally hold the open state: decide whether the menu is showing, and be told whenever the icon, an outside tap or a chosen entry wants that to change. Existing calls must compile and behave as they do today.

ThreeDotMenu creates showMenu with remember inside its own Box, and everything that opens or closes the menu writes to that variable: the icon toggles it, onDismissRequest sets it to false, and tapping an entry sets it to false before calling item.onClick(). The comment above the variable says outright that callers cannot open or close the menu. The state never leaves the function, neither as a parameter nor as a callback. So the limitation is not a bug in the toggling, it is where the state lives.

The usual Compose answer is to hoist it: one composable that draws the menu from an expanded value and reports requested changes, and another that supplies remembered state to it. I make the existing signature the second of these. It keeps its two parameters and the default for content, remembers showMenu exactly as now, and passes showMenu and a lambda that stores the new value. The drawing then exists once, in an overload with expanded and onExpandedChange, and calls that pass only items, with or without content, still resolve to the original form.

I considered a single function with a nullable expanded and an optional callback. That permits half-configured calls, such as a value with no callback, and needs a rule for which state wins when a caller moves from null to a value. A flag for the initial open state would be smaller, but it could not close the menu later or tell the caller it had closed. Making both new parameters required in the overload means a caller who takes over the state must also decide what to do with change requests.

Take one visible entry and a closed menu. Today a tap on the icon flips showMenu from false to true, and choosing the entry sets it to false and then runs the action. Through the original signature the same sequence happens: the icon calls onExpandedChange(!expanded) with true, the lambda stores true, and the entry calls onExpandedChange(false) before item.onClick(). Now take a screen that holds its own menuOpen and sets it to true on a long press. Under the present code there is nowhere to pass that value and the menu stays shut. With the overload, expanded arrives as true and the dropdown shows; an outside tap reports false, and the menu closes once the screen stores it.

The order inside an entry's click matters more now. Because the close request precedes the action, an action that deliberately sets the caller's state back to true has the last word, whereas the reverse order would override it. The other consequence of hoisting is that a caller who ignores the callback keeps the menu open, even after an outside tap or a chosen entry. That is the normal contract for controlled components, but it is easy to trip over, so the overload's documentation states it.

Some comments stop being accurate and have to move with the code. The note that callers cannot open or close the menu is now true only of the simple form, and the claim that a tapped entry closes the menu becomes a claim that it asks for closing. Entries with visible set to false are still skipped, so a caller who opens a menu whose entries are all hidden gets a dropdown with no entries, just as an icon tap gives today; I leave that alone since it is a separate question.

A Compose UI test should pin both forms. For the original, tapping the icon shows a visible entry, and tapping that entry hides the menu and runs its action once. For the controlled form, passing true shows the entry without any tap, passing false afterwards hides it, and tapping the icon while closed reports true without showing anything until the caller passes it back. A last case should record the calls on choosing an entry and check that false is reported before the action runs.

@@ -1,6 +1,8 @@
 /*
  * Shows an overflow icon button that opens a dropdown of the visible actions, then draws caller
- * content in the same box. Tapping an entry closes the menu before running that entry's action.
+ * content in the same box. Tapping an entry asks for the menu to close before running that entry's
+ * action. The open state is kept here by default, or held by the caller through the overload that
+ * takes it.
  */
 package com.torvovan.timetracker.component.basic
 
@@ -27,26 +29,47 @@
 
 @Composable
 fun ThreeDotMenu(items: List<ActionItem>, content: @Composable () -> Unit = {}) {
+    // Remembered so the open state survives recomposition; it is local to this composable, so
+    // callers that need to open or close the menu use the overload below instead.
+    var showMenu by remember { mutableStateOf(false) }
+    ThreeDotMenu(
+        items = items,
+        expanded = showMenu,
+        onExpandedChange = { showMenu = it },
+        content = content,
+    )
+}
+
+/**
+ * Variant whose open state is held by the caller. The menu shows exactly while [expanded] is true.
+ *
+ * [onExpandedChange] receives the wanted state when the icon is tapped, the menu is dismissed or an
+ * entry is chosen. The caller has to store it, otherwise the menu stays as it is.
+ */
+@Composable
+fun ThreeDotMenu(
+    items: List<ActionItem>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    content: @Composable () -> Unit = {},
+) {
     Box(contentAlignment = Alignment.TopStart) {
-        // Remembered so the open state survives recomposition; it is local to this composable, so
-        // callers cannot open or close the menu.
-        var showMenu by remember { mutableStateOf(false) }
-        // Toggles rather than opens, so a second tap on the icon closes the menu.
-        IconButton(onClick = { showMenu = !showMenu }) {
+        // Toggles rather than opens, so a second tap on the icon asks for the menu to close.
+        IconButton(onClick = { onExpandedChange(!expanded) }) {
             Icon(Icons.Default.MoreVert, contentDescription = null)
         }
         DropdownMenu(
-            expanded = showMenu,
-            onDismissRequest = { showMenu = false },
+            expanded = expanded,
+            onDismissRequest = { onExpandedChange(false) },
             modifier = Modifier.background(AppStyle.colors.buttonBackgroundIndistinctColor.color),
         ) {
             // Items with visible false are skipped entirely rather than shown disabled.
             items.forEach { item ->
                 if (item.visible) {
-                    // The menu is closed first, so it is hidden even if the action triggers
-                    // navigation or other recomposition.
+                    // Closing is requested first, so the menu is hidden even if the action triggers
+                    // navigation, and an action that reopens the menu has the last word.
                     DropdownMenuItem(onClick = {
-                        showMenu = false
+                        onExpandedChange(false)
                         item.onClick()
                     }) {
                         if (item.icon == null) {
